A text sticker can only show one line. If the entered text contains a line break, it is still drawn as a single run at the one-line size. The break shows as nothing or as a stray glyph, and the words run together. Multi-line texts such as a greeting over a name should show each line on its own row, centred, and all fitted inside the sticker's box.

Today onDraw treats textInfo.getText() as one string. It sets the text size to half the box height and measures the whole string. If that width is more than 90% of the box width, it scales the size down by the overflow. It then makes a single drawText call with a baseline of (h - fm.ascent - fm.descent) / 2. Canvas.drawText does not lay out line breaks, so a "\n" in the text never starts a new row. The class comment even calls this a one-line sticker. For a sticker this is a real gap, because two-line captions are an obvious thing to type.

I want to split the text on "\n", keeping trailing empty pieces. Each line then gets an equal share of the half-height budget, so the base size becomes h / 2 / lines.length. The overflow check uses the widest line instead of the whole string. The drawing becomes a loop: the line height is descent minus ascent, and the block of lines is centred vertically by putting the first baseline at (h - lineHeight * lines.length) / 2 - ascent, then stepping down one line height per line. I considered StaticLayout, since it wraps and handles breaks itself. But it brings its own width-based wrapping and size rules, and those fight the existing fit-to-box sizing, which the rest of the sticker relies on. A plain split keeps the current look and stays small.

For one line nothing changes. The base size is still h / 2, the widest line is the whole text, and the first baseline works out to (h - (descent - ascent)) / 2 - ascent = (h - ascent - descent) / 2, the same value as now. Single-line stickers, including the test case whose text is "Dandiya", render exactly as before. Empty text splits into one empty line, which is also the same as today. A text ending in "\n" gets a trailing blank line. That is honest to what was typed, and it shrinks the text a little.

Take an example with h 100 and w 200. For "Garba\nNight", the present code starts one run at size 50, with the break not starting a new row, and it measures the joined string for the fit. With the new lines each row starts at size 25. If the wider of the two measures 190, that is more than 180, so the size becomes 25 * 180 / 190, about 23.7. The two rows are then stacked around the middle of the box. For "Dandiya" alone, the start stays at 50, and a measure of 300 still gives 50 * 180 / 300 = 30, as the existing comment says.

Besides onDraw, the class comment has to stop saying "one-line". Nothing in setTextInfo or the touch handling depends on the line count, and the box size still comes from TextInfo. A test should pin down that a single-line text keeps its size and baseline, and that a two-line text draws two rows whose combined span is centred at h / 2.

@@ -23,8 +23,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A one-line text sticker drawn from its TextInfo, laid at its place and size; dragging moves it
- * and a double tap asks the listener to edit the text.
+ * A text sticker drawn from its TextInfo, laid at its place and size; a "\n" in the text starts a
+ * new centred line. Dragging moves it and a double tap asks the listener to edit the text.
  */
 public class TextStickerView extends View {
     private TextInfo textInfo;
@@ -131,19 +131,32 @@
         if (bgPaint != null) {
             canvas.drawRect(0, 0, w, h, bgPaint);
         }
-        // Half the box height, shrunk until the line fits in 90% of the width.
-        textPaint.setTextSize(h / 2f);
-        float textWidth = textPaint.measureText(textInfo.getText());
+        // Trailing empty lines are kept, so a text ending in "\n" keeps its blank last line.
+        String[] lines = textInfo.getText().split("\n", -1);
+        // Each line gets an equal share of half the box height, shrunk until the widest line fits
+        // in 90% of the width.
+        float baseSize = h / 2f / lines.length;
+        textPaint.setTextSize(baseSize);
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
         if (textWidth > w * 0.9f) {
-            // Scales the size by how much the line overflows; for example with h 100 and w 200 the
-            // size starts at 50, and a line measuring 300 (more than 180) gets size 50 * 180 / 300
-            // = 30.
-            textPaint.setTextSize(h / 2f * w * 0.9f / textWidth);
+            // Scales the size by how much the widest line overflows; for example with h 100 and
+            // w 200 a single line starts at 50, and a line measuring 300 (more than 180) gets size
+            // 50 * 180 / 300 = 30.
+            textPaint.setTextSize(baseSize * w * 0.9f / textWidth);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The ascent is negative, so this baseline puts the middle of the ascent-to-descent span
-        // at h / 2 and centres the text vertically.
-        canvas.drawText(textInfo.getText(), w / 2f, (h - fm.ascent - fm.descent) / 2f, textPaint);
+        float lineHeight = fm.descent - fm.ascent;
+        // The ascent is negative, so this first baseline puts the middle of the whole block's
+        // ascent-to-descent span at h / 2 and centres the lines vertically; for one line it is
+        // (h - ascent - descent) / 2.
+        float baseline = (h - lineHeight * lines.length) / 2f - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, w / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
         if (borderVisible) {
             // Drawn last so the border lies over both background and text.
             canvas.drawRect(0, 0, w, h, borderPaint);
